The file browser gives no trace of what it decides. When a folder shows fewer entries than expected, nothing says how many the filter hid or which ones. When a tap does nothing, or only shows a toast, nothing says whether browse mode, the 50 MB size limit or the open filter stopped it. A subclass whose initView forgets to create the view fails with a bare NullPointerException in the constructor. I want logcat output that follows loading, filtering and tap handling, so these cases can be told apart in the field. Visible behaviour must stay exactly as it is.

The base browser makes several quiet decisions. Some items never reach the list, and some taps never open anything. When the outcome is wrong, there is no record of which decision caused it. The class only uses Toast and ToastUtil for the user, and it writes nothing to the log. I want diagnostics at the points where the browser decides, not a general trace of every call.

The first gap is filtering. filterFiles keeps an entry only when filter.accept returns false. Its comment says this inversion is intended: with DefaultFilter, ".git" and an empty name are dropped. Because of that inversion, a subclass filter written the wrong way round would empty every folder without any error. I want one summary line per pass with the mode, the input count, the kept count and the hidden count. I also want a verbose line for each hidden entry with its name and category. For a list of ".git" and "a.txt" under DefaultFilter, the result today is a one-entry list and nothing more. With the change, the result is the same list plus a debug line reading mode = 0, input = 2, kept = 1, hidden = 1, and a verbose line naming ".git". The loop body needs braces to gain an else branch. The add still happens only in the non-accepted case, so the returned list is identical.

The second gap is showFiles. If the adapter is null, it returns silently, and a provider's results are dropped with no sign. I want a warning that gives the number of items ignored. Because fileList may be null, the count has to read "null" instead of calling size. The existing comment says convertToFileData must not return null, since filterFiles hands null straight back and Collections.sort then throws. I keep that contract and that failure exactly as they are. I only log an error that names the adapter class just before filterFiles, so the NullPointerException that follows can be traced to its cause. I do not add a guard that swaps null for an empty list. That would change behaviour the comment documents and callers may depend on.

After the sort, I log the current path, the source count, the shown count and CloudGlobal.arrangeType. The arrange type comes from the global because that is what setFileList receives. This line is written before setFileList and notifyLoadFinished, so the order the listener sees does not change.

The third gap is onFileItemClick, which has four exits. Mode 1 ignores non-directories with no feedback at all. A file over 52428800 bytes gets a toast. The open filter may veto with another toast. Otherwise the tap reaches enterDirectory or handleFileAction. I log the incoming arguments and browseMode once at entry, then one line on whichever exit is taken. Take a tap with type 1, size 60000000 and browseMode 0. Today it dismisses loading and shows the size toast. With the change it does the same, plus a warning that gives the name, the 60000000 bytes and the 52428800 byte limit. In mode 1 the same tap returns early today with nothing at all. It will now leave a debug line saying mode 1 only opens directories. For a directory, I log the old and new path before enterDirectory. This records currentPath before it is overwritten, which shows which folder the user came from. The check order, the toasts and the listener calls stay exactly where they are.

The fourth gap is the constructor. Its comment says initView must assign browserListView, because the next statement uses it. If a subclass forgets, the constructor throws an NPE with no message. I add an error log just before the listener line. I keep the throw rather than guarding against it, because silently continuing with a null view would only move the failure elsewhere. After wiring, one debug line records the concrete subclass, the initial path and the two filter class names. Logging currentPath there is safe, because it was assigned from getInitialPath() just above.

For the tag, I use a private static final TAG in the base class. Subclasses probably declare their own TAG fields, and a private field cannot clash with or hide theirs. Messages that need to say which browser is involved use getClass().getSimpleName(). That tells subclasses apart without taking the tag from the runtime class. android.util.Log is part of the same platform as the android.widget.Toast already imported, so the only new import is that one.

I consider logging inside getView and refresh. getView calls initView on every call, and refresh only forwards the global arrange type, so both would be noise on hot paths with no decision in them. The same goes for the notify helpers, which only forward to the listener. I also leave the size limit as the literal it is. Pulling it into a constant is a separate cleanup and not what diagnostics need.

Edge cases: names and paths may be null or empty, and string concatenation prints them as "null" or an empty value without throwing. openFilter is dereferenced in the log line only after the accept call on it has already succeeded, so it adds no new failure. In filterFiles the null case still returns null straight away. Logging it there would only repeat the error that showFiles now writes.

A test should pin down that every visible outcome is unchanged. filterFiles should return the same entries in the same order. showFiles should still throw when convertToFileData yields null, and it should still call setFileList before onLoadFinished. onFileItemClick should still produce the same toasts, the same early returns, and the same onPathChanged then onRefreshed sequence with both paths equal to the clicked path. With Robolectric's ShadowLog, a test can also check the counts line for the ".git" and "a.txt" case and the warning for the 60000000 byte file.

@@ -9,6 +9,7 @@
  */
 package com.ralsalio.filebroswer.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsalio.filebroswer.CloudGlobal;
@@ -33,6 +34,8 @@
  * @Describe 利用BrowserListView 展示数据
  */
 public abstract class BaseFileBrowser<T> extends BaseBrowser<BrowserListView> implements BrowserListView.OnBrowserListFileItemClickListener {
+    private static final String TAG = "BaseFileBrowser";
+
     /**
      * Created by the subclass's initView. The constructor uses it right after initView, so
      * initView must assign it.
@@ -71,8 +74,15 @@
         // Both currentPath and CloudGlobal.currentPath start as getInitialPath(), "" by default.
         currentPath = 
         CloudGlobal.currentPath = getInitialPath();
+        if (browserListView == null) {
+            // initView is required to assign the view; the next line fails without it.
+            Log.e(TAG, getClass().getSimpleName() + ": initView did not assign browserListView");
+        }
         // Routes every item tap from the list view back into onFileItemClick.
         browserListView.setOnBrowserListFileItemClickListener(this);
+        Log.d(TAG, getClass().getSimpleName() + " created, initialPath = \"" + currentPath
+                + "\", filter = " + (filter == null ? "null" : filter.getClass().getSimpleName())
+                + ", openFilter = " + (openFilter == null ? "null" : openFilter.getClass().getSimpleName()));
     }
 
     /*
@@ -111,11 +121,19 @@
             return null;
         }
         List<FileData> newDataList = new ArrayList<>();
+        int hiddenCount = 0;
         for (FileData data : dataList) {
             if (!filter.accept(browseMode, data.getFileCategory(),
-                    data.getFileName()))
+                    data.getFileName())) {
                 newDataList.add(data);
-        }
+            } else {
+                hiddenCount++;
+                Log.v(TAG, "filterFiles: hidden name = " + data.getFileName()
+                        + ", category = " + data.getFileCategory());
+            }
+        }
+        Log.d(TAG, "filterFiles: mode = " + browseMode + ", input = " + dataList.size()
+                + ", kept = " + newDataList.size() + ", hidden = " + hiddenCount);
         return newDataList;
     }
 
@@ -176,14 +194,22 @@
 
     public void showFiles(List<T> fileList) {
         if (adapter == null) {
+            Log.w(TAG, "showFiles: no adapter, " + (fileList == null ? "null" : String.valueOf(fileList.size()))
+                    + " items ignored");
             return;
         }
 
         // convertToFileData must return a non-null list: filterFiles hands null straight back, and
         // Collections.sort would then throw.
         List<FileData> files = adapter.convertToFileData(fileList);
+        if (files == null) {
+            Log.e(TAG, "showFiles: " + adapter.getClass().getSimpleName() + ".convertToFileData returned null");
+        }
         files = filterFiles(files);
         Collections.sort(files, FileItemComparator.nameComparator());//按文件名排序
+        Log.d(TAG, "showFiles: path = " + currentPath + ", source = "
+                + (fileList == null ? "null" : String.valueOf(fileList.size()))
+                + ", shown = " + files.size() + ", arrangeType = " + CloudGlobal.arrangeType);
         browserListView.setFileList(CloudGlobal.arrangeType, files);
         // The listener hears onLoadFinished only after the list is in the view.
         notifyLoadFinished();
@@ -223,10 +249,14 @@
      */
     @Override
     public void onFileItemClick(int type, long id, String name, long size, String path) {//listview里面的点击事件
+        Log.d(TAG, "onFileItemClick: type = " + type + ", id = " + id + ", name = " + name
+                + ", size = " + size + ", path = " + path + ", browseMode = " + browseMode);
         if (browseMode == 1 && type != 0) {//此模式下只可打开目录
+            Log.d(TAG, "onFileItemClick: ignored, browse mode 1 only opens directories");
             return;
         }
         if (size > 52428800L && type != 0) {//文件大小超过50M,提示文件过大
+            Log.w(TAG, "onFileItemClick: " + name + " is " + size + " bytes, over the 52428800 byte limit");
             // Any loading indicator is dismissed before the size error is shown.
             LoadingUtil.dismissLoading();
             Toast.makeText(CloudGlobal.appContext, CloudGlobal.appContext.getResources().getString(R.string.error_convert_max_Size), Toast.LENGTH_SHORT).show();
@@ -236,10 +266,13 @@
         // included.
         if (openFilter.accept(0, type, name)) {
             //不能打开
+            Log.w(TAG, "onFileItemClick: open filter " + openFilter.getClass().getSimpleName()
+                    + " rejected " + name + " (type " + type + ")");
             ToastUtil.showToast(CloudGlobal.appContext, CloudGlobal.appContext.getString(R.string.can_open_this_file));
             return;
         }
         if (type == 0) {//打开目录
+            Log.d(TAG, "onFileItemClick: entering directory " + path + " from " + currentPath);
             enterDirectory(name, path);//进入文件夹
 
             // Set after enterDirectory returns, whatever it did, so both paths always end up equal
@@ -252,6 +285,7 @@
                 stateListener.onRefreshed();
             }
         } else {
+            Log.d(TAG, "onFileItemClick: handing " + name + " (type " + type + ") to handleFileAction");
             handleFileAction(type, id, name, path);
         }
     }
